Tapping anywhere on an episode row always toggles its selection, exactly like the selection button. A screen that wants a row tap to do something else, such as opening the episode, should be able to say so, with selection left to the button. Screens that don't ask for this must behave as before.

Both click handlers end in the same call, `data.onClick()`, which flips the item's `isSelected` flag and then passes the item and `position` to `clickListener`. The listener therefore gets the same arguments whether the user tapped the button or the row, and by then the flag has already changed. A screen cannot give the row its own action without also selecting or deselecting the episode.

I will add an optional second listener, `rowClickListener`, which is null by default and consulted only by the row handler. A boolean that merely switches off row toggling would leave the row dead, and the screen would still have no way to react to the tap. Telling `clickListener` where the tap came from would mean changing `TitleClickListener`, which other classes probably implement. Reusing that type for the new property keeps the arguments identical: the item and its position.

Take an item with `isSelected` false at `position` 3. Today a row tap sets the flag to true and calls `clickListener` with position 3. With `rowClickListener` set, the same tap leaves the flag false and calls only `rowClickListener` with position 3. With it null, the row tap still goes through `data.onClick()`, so the flag becomes true and `clickListener` is called as now. The view holder that calls `bindData` today sets nothing new and keeps that behaviour. The row keeps its 500 millisecond throttle in both cases.

I read the property when the tap arrives, not while binding, so it can be set before or after `bindData` and can be cleared again without another bind. The file header says that each tap flips the flag, which needs an exception for this case. A test should pin down three cases: a row tap with the listener set, a row tap without it, and a button tap with it set, which must still toggle and reach `clickListener`.

@@ -2,7 +2,9 @@
  * Renders one episode row from a RoomTitleListItem and toggles selection when the row or its
  * selection button is tapped. Callers set data, position and clickListener, then call bindData,
  * which fills the texts and poster and wires throttled click handlers. Each tap flips the item's
- * isSelected flag, then passes the item and position to the listener.
+ * isSelected flag, then passes the item and position to the listener. The exception is a tap on the
+ * row while rowClickListener is set: that tap goes to rowClickListener only and leaves the
+ * selection alone.
  */
 package app.poster
 
@@ -29,6 +31,13 @@
     var data: RoomTitleListItem? = null
     var position = -1
     var clickListener: TitleClickListener? = null
+
+    /**
+     * Optional listener for taps on the row outside the selection button. When set, such a tap no
+     * longer toggles the selection or reaches [clickListener]; the button still does both. It is
+     * read on each tap, so it may be set before or after [bindData].
+     */
+    var rowClickListener: TitleClickListener? = null
 
     private val posterWidth = context.resources.getDimension(R.dimen.small_poster_landscape_width).toInt()
     private val binding: LayoutEpisodeSelectionBinding
@@ -79,7 +88,12 @@
 
         RxView.clicks(this).throttleFirst(500L, TimeUnit.MILLISECONDS)
             .subscribe {
-                data.onClick()
+                val rowListener = rowClickListener
+                if (rowListener != null) {
+                    rowListener.onTitleClicked(data, position)
+                } else {
+                    data.onClick()
+                }
             }
     }
 
